When an icon resource for the device tree is missing, the renderer gives no useful hint. Its constructor uses the looked-up icons unchecked, so a missing server icon ends in a bare NullPointerException at the row height calculation, and other missing icons can go unnoticed until a row is drawn. Creating the renderer should fail at once, with an error that names the missing icon, for every icon it loads up front. An icon that a node of an unknown type names for itself is different: if it is missing, that row should show the unidentified device icon, not a blank space.

The constructor fetches sixteen icons by key through SalsaResource.getIcon and stores each result straight into a field. Nothing between the lookup and the first use asks whether an icon came back. The trouble therefore shows up away from its cause: the first statement of the row height calculation calls getIconHeight on m_SysImage and m_OptimalImage, and a null in either one gives a NullPointerException there, after all the lookups and the paired icons are done.

That exception says little to whoever has to repair the installation. Newer Java runtimes may mention the field in the message, older ones give only a line number, and neither gives the resource key. The key is what one needs in order to find the broken entry, and it is known only at the moment of the lookup.

I am assuming that SalsaResource.getIcon can return null for a key it cannot resolve. That still has to be checked. If it throws by itself for some keys, that exception passes through unchanged, since I do not catch anything. The check costs nothing in that case, and it covers the null case, which the present lines leave entirely open.

Take ICON_SERVER resolving to null. Today the constructor carries on through ICON_ALARM, the DoubleIcons pairs and the three organizer icons, then fails on m_SysImage.getIconHeight(). With the new lines the very first lookup throws a MissingResourceException whose message is "Device tree icon ICON_SERVER could not be loaded for zaltevo.dmv.DeviceTreeCellRenderer", and getKey() returns ICON_SERVER. No later icon is touched.

A quieter case is ICON_ALARM. Today a null goes into m_AlarmSoundingImage and from there into DoubleIcons, for instance next to m_FirmwareReadyImage. Whether that breaks in the DoubleIcons constructor or only when a row with an alarm is painted depends on that class, and probably it is the latter. Either way the key is lost. I want all sixteen treated alike, so an icon that could stay silently absent before now stops construction. That is a deliberate tightening: these icons are fixed parts of the program, and a status that draws as nothing is misleading to an operator.

I put the check in one small private method, loadIcon, and send every constructor lookup through it. Checking in the row height calculation instead would be too late and would only see the icons that are measured there. Substituting some other icon for a missing one would be worse, because a needs-attention array might then look like something else with no hint that anything is wrong. The method stays an instance method and passes getClass() exactly as the present calls do, so the lookup itself is unchanged.

MissingResourceException is the right type, I think. It is in java.util, it is unchecked so no signature changes, and it carries the class name and key as separate values besides the message. DeviceTree creates the renderer with a plain constructor call and then asks it for getMaxRowHeight, so it still compiles as it is. It sees a different exception only where an icon is missing. Code that catches NullPointerException around this would be affected, but that is improbable and still worth a quick search.

The default branch of the node type switch needs the opposite treatment. There the key comes from the node through getOptimalIconName, and the lookup happens while a row is being drawn. Throwing at that point would disturb painting of the whole tree because of one node. The branch already has a sensible answer for a node without an icon name, namely m_UnidentifiedDevImage, so a name that resolves to null should get the same answer. For example, a node of an unknown type whose icon name is ICON_FOO, with no such resource, today gets setIcon(null) and a row without a type icon; afterwards it gets the unidentified device image. A node whose name resolves keeps its own icon, and a null name keeps the fallback it has now. The comment above the branch promises the named icon whenever there is a name, so it has to change too.

There is one limit I leave alone. An icon object that is not null but holds no usable image, as an ImageIcon can after a failed load, passes the check. Judging image contents is a separate question, and a rule on icon height might reject something that works today. The order of the lookups also stays, which matters because the paired icons need their parts first. If several icons are missing, only the first in that order is reported, which is enough to start a repair.

A test should construct the renderer with one key unresolved and assert the exception type, its getKey() value and that the message contains the key. It is worth doing this for ICON_SERVER and for one organizer key, so that both groups of lookups are pinned. A second test should render a node of an unknown type with an unresolvable icon name and expect the unidentified device icon, next to one with a good name that keeps its own. With all resources present, construction should succeed as before.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -114,20 +115,20 @@
         this.add("West", m_NodeLabels[NODE_DECORATOR_INDEX]); // Status icon
         this.add("Center", m_NodeLabels[NODE_DESCRIPTION_INDEX]); // Node name
 
-        // Load static images.
-        m_SysImage = SalsaResource.getIcon(getClass(), "ICON_SERVER");
-        m_OptimalImage = SalsaResource.getIcon(getClass(), "ICON_STORAGE_ARRAY_OPTIMAL");
-        m_RootImage = SalsaResource.getIcon(getClass(), "ICON_DMV_CLIENT");
-        m_UnidentifiedDevImage = SalsaResource.getIcon(getClass(), "ICON_UNIDENTIFIED_DEVICE");
-        m_UnresponsiveImage = SalsaResource.getIcon(getClass(), "ICON_STORAGE_ARRAY_NO_RESPONSE");
-        m_NeedsAttnImage = SalsaResource.getIcon(getClass(), "ICON_STORAGE_ARRAY_NEEDS_ATTENTION");
-        m_FixingImage = SalsaResource.getIcon(getClass(), "ICON_STORAGE_ARRAY_FIXING");
-        m_InitializingImage = SalsaResource.getIcon(getClass(), "ICON_INITIALIZATION");
-        m_UnsupportedArrayImage = SalsaResource.getIcon(getClass(), "ICON_UNSUPPORTED_ARRAY");
-        m_AlertSetImage = SalsaResource.getIcon(getClass(), "ICON_ALERT_SET");
-        m_AlertOnUnsupportedArrayImage = SalsaResource.getIcon(getClass(), "ICON_ALERT_SET_ON_UNSUPPORTED_ARRAY");
-        m_FirmwareReadyImage = SalsaResource.getIcon(getClass(), "ICON_STORAGE_ARRAY_FIRMWARE_READY");
-        m_AlarmSoundingImage = SalsaResource.getIcon(getClass(), "ICON_ALARM");
+        // Load static images. All of them are required; loadIcon reports a missing one by name.
+        m_SysImage = loadIcon("ICON_SERVER");
+        m_OptimalImage = loadIcon("ICON_STORAGE_ARRAY_OPTIMAL");
+        m_RootImage = loadIcon("ICON_DMV_CLIENT");
+        m_UnidentifiedDevImage = loadIcon("ICON_UNIDENTIFIED_DEVICE");
+        m_UnresponsiveImage = loadIcon("ICON_STORAGE_ARRAY_NO_RESPONSE");
+        m_NeedsAttnImage = loadIcon("ICON_STORAGE_ARRAY_NEEDS_ATTENTION");
+        m_FixingImage = loadIcon("ICON_STORAGE_ARRAY_FIXING");
+        m_InitializingImage = loadIcon("ICON_INITIALIZATION");
+        m_UnsupportedArrayImage = loadIcon("ICON_UNSUPPORTED_ARRAY");
+        m_AlertSetImage = loadIcon("ICON_ALERT_SET");
+        m_AlertOnUnsupportedArrayImage = loadIcon("ICON_ALERT_SET_ON_UNSUPPORTED_ARRAY");
+        m_FirmwareReadyImage = loadIcon("ICON_STORAGE_ARRAY_FIRMWARE_READY");
+        m_AlarmSoundingImage = loadIcon("ICON_ALARM");
 
         // The composed icons are built only after their parts have been loaded. The alert,
         // firmware and alarm combination nests m_AlertSetFirmwareReadyImage, so that icon has to
@@ -141,12 +142,9 @@
         m_FirmwareReadyAlarmImage =
                 new DoubleIcons(m_FirmwareReadyImage, m_AlarmSoundingImage, 1);
 
-        m_ArrayDirectAttachedOrganizerImage
-                = SalsaResource.getIcon(getClass(), "ICON_DIRECT_MANAGED_STORAGE_ARRAY_ORGANIZER");
-        m_ArrayHostAttachedOrganizerImage
-                = SalsaResource.getIcon(getClass(), "ICON_HOST_MANAGED_STORAGE_ARRAY_ORGANIZER");
-        m_ArrayAggregatedOrganizerImage
-                = SalsaResource.getIcon(getClass(), "ICON_AGGREGATED_STORAGE_ARRAY_ORGANIZER");
+        m_ArrayDirectAttachedOrganizerImage = loadIcon("ICON_DIRECT_MANAGED_STORAGE_ARRAY_ORGANIZER");
+        m_ArrayHostAttachedOrganizerImage = loadIcon("ICON_HOST_MANAGED_STORAGE_ARRAY_ORGANIZER");
+        m_ArrayAggregatedOrganizerImage = loadIcon("ICON_AGGREGATED_STORAGE_ARRAY_ORGANIZER");
 
         // Adjust the row height to the size of the icon.
         m_MaxRowHeight = Math.max(m_SysImage.getIconHeight(), m_OptimalImage.getIconHeight());
@@ -253,14 +251,15 @@
                 m_NodeLabels[NODE_DECORATOR_INDEX].setIcon(m_UnidentifiedDevImage);
                 break;
             // Unknown types use the node's named icon when it has one. That icon is looked up
-            // through SalsaResource each time the row is drawn.
+            // through SalsaResource each time the row is drawn. Without a name, or when no icon
+            // is found for it, the row shows the unidentified device image.
             default:
+                Icon namedIcon = null;
                 if (domainNode.getOptimalIconName() != null) {
-                    m_NodeLabels[NODE_DECORATOR_INDEX].setIcon(
-                            SalsaResource.getIcon(getClass(), domainNode.getOptimalIconName()));
-                } else {
-                    m_NodeLabels[NODE_DECORATOR_INDEX].setIcon(m_UnidentifiedDevImage);
+                    namedIcon = SalsaResource.getIcon(getClass(), domainNode.getOptimalIconName());
                 }
+                m_NodeLabels[NODE_DECORATOR_INDEX].setIcon(
+                        namedIcon != null ? namedIcon : m_UnidentifiedDevImage);
                 break;
         }
 
@@ -355,6 +354,22 @@
         return(this);
     }
 
+    /**
+     * Loads an icon that the renderer cannot do without. A missing icon is reported here, with its
+     * resource name, because that name is no longer known where the icon is used.
+     */
+    private Icon loadIcon(String iconName) {
+
+        Icon icon = SalsaResource.getIcon(getClass(), iconName);
+        if (icon == null) {
+            String className = getClass().getName();
+            throw new MissingResourceException(
+                    "Device tree icon " + iconName + " could not be loaded for " + className,
+                    className, iconName);
+        }
+        return(icon);
+    }
+
     private Icon getIcon(int status) {
 
         // Maps a domain status to its image. Any status other than 0 to 5 falls back to the
